Each row of the phonics chart that belongs to only one accent currently says so twice: once in its `PhoneticType` argument and once in a separate condition on the chart mode. Nothing keeps the two in agreement, so one slip while adding a symbol would put a UK row on the US chart or the reverse. The chart mode lookup is also spelled out separately for every page type. Each row should state its accent once, and the setting should be looked up in one place per load. The resulting lists, their order and the reaction to the setting must stay as they are.

The loader builds a list of `PhonicsChart` rows for a page type, and some of those rows belong to only one accent. Such a row is written today as a `PhonicsChart` call with `PhoneticType.UK` or `PhoneticType.US` as its last argument, followed by `takeIf { chartMode }` or `takeIf { !chartMode }`. The argument records the accent on the row, while the `takeIf` decides whether the row appears. `listOfNotNull` then removes the rows that became null.

The weakness is that these two parts express one fact and nothing ties them together. Suppose someone adds a row with `PhoneticType.UK` and copies the ending from a US neighbour, so that it reads `takeIf { !chartMode }`. It compiles, it appears on the US chart labelled as UK, and it is missing from the chart where it belongs. The only difference is one exclamation mark at the end of a long line. The vowel rows make that easy to miss, because UK and US rows alternate there, for example in the two "bird" rows and the two "nose" rows.

The second repetition is the preference read. The vowel, consonant and `else` branches each contain the same line that opens `shared_file_config_all` and reads `key_phonics_chart_mode` with a default of false. No branch does anything different with the result, so a change to the key or the default would have to be made three times. I want the read to stand once, before the `when`.

The read has to stay inside `invoke`, and this matters more than it looks. A property initialised in the constructor would also give a single read, but it would freeze the mode when the loader object is created. The comment in the vowel branch promises that the setting is read anew on each invoke. If the same loader object is invoked again after the switch changes, it has to see the new value. A local `val chartMode` at the top of `invoke` keeps that promise, and I move the comment there with it.

For the rows I add two local functions, `ukRow` and `usRow`. Each takes the symbol, the example word, the marks and the category. `ukRow` builds a chart with `PhoneticType.UK` when `chartMode` is true and returns null otherwise, and `usRow` does the same with `PhoneticType.US` when `chartMode` is false. The accent is then chosen by the name of the function alone, and a row can no longer carry one accent and be filtered by the other. Because they are local functions, they capture `chartMode`, and no row has to pass it along.

One alternative is to build every row unconditionally and filter the finished list by its accent type. That would need the name of the property under which `PhonicsChart` stores its fifth argument, and none of the rows reveal it, since they pass everything by position. It would also build rows only to discard them. Another alternative is one helper that takes the `PhoneticType` as a parameter and compares it with the active one. That helper would have to decide what to do with `PhoneticType.BOTH`, and a careless version would silently drop shared rows. Two functions with fixed accents leave no such case open.

The shared rows stay as direct `PhonicsChart` calls. They have no condition, so there is no duplication to remove, and some of them pass extra trailing arguments, such as "day_002" on the "day" row among the vowels. None of the thirteen accent rows passes more than five arguments, so four parameters on the helpers are enough. If an accent row ever needs one of the trailing values, the helper can gain a parameter then.

Take type 0 with the mode off, at the word "bird". Today the row for "ɜː" is constructed and then turned into null by `takeIf { chartMode }`, because `chartMode` is false, while the row for "ɝː" survives `takeIf { !chartMode }`. With the new lines, `ukRow` returns null for "ɜː" and `usRow` returns a chart with "ɝː", "bird", "1,2", `PhoneticCategory.VOWEL` and `PhoneticType.US`. The list therefore holds the same single "bird" row in the same position. With the mode on, both versions keep "ɜː" and drop "ɝː".

Take type -1 with the mode on as a second example. Neither 0 nor 1 matches, so the `else` branch handles it, and the "ər" row for "dictionary" is present in both versions. With the mode off, that row is absent in both. The preference is still read exactly once per call, because only one of the three reads ever runs today and the single new read runs before the `when`.

One small difference remains inside the loader: a row for the inactive accent is no longer constructed at all. The discarded object never reached the list, so the result does not depend on it, unless constructing a `PhonicsChart` has some side effect, which is very unlikely for a row of chart data. The helpers also name `PhoneticCategory` as a parameter type. It is probably an enum, given how its values are used, and the compiler confirms that at once if I am wrong.

Callers need no change. `PhonicsChartViewModel` constructs the loader with a type and itself, and the constructor parameters and the return type of `invoke` stay the same. The header comment does have to change, since it says that each branch reads the preference and describes the `takeIf` wrapping. I rewrite that part to describe the single read and the two helpers.

A test should pin the symbols in order for types 0, 1 and one other value, each with the mode off and on. For vowels that covers eight UK rows and three US rows, for consonants the one US row for "cutting", and for the `else` branch the one UK row for "dictionary". Two further cases are worth having: an unset key should give the US variant, and one loader object invoked twice with the setting flipped in between should return both variants. The second case would catch anyone who later moves the read into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for one chart page: type 0 gives vowels, 1 gives consonants, and any other value
- * gives the OTHER symbols. Each branch reads the boolean key_phonics_chart_mode from the
- * shared_file_config_all preferences, defaulting to false. UK-only rows are wrapped in takeIf {
- * chartMode } and US-only rows in takeIf { !chartMode }, and listOfNotNull drops whichever became
- * null. Rows typed BOTH are kept in either mode, and rows keep the order written.
+ * gives the OTHER symbols. Every invoke reads the boolean key_phonics_chart_mode from the
+ * shared_file_config_all preferences once, defaulting to false, before it picks the page. UK-only
+ * rows are written with ukRow and US-only rows with usRow. Each of these sets the PhoneticType and
+ * gives null when the mode selects the other variant, and listOfNotNull drops the nulls. Rows typed
+ * BOTH are built directly and kept in either mode, and rows keep the order written.
  */
 package com.zenlazo.learn.app.phonics
 
@@ -16,12 +17,32 @@
 internal class PhonicsChartViewModelGetPhonicsChartList1(private val type: Int, private val viewModel: PhonicsChartViewModel) : () -> List<PhonicsChart> {
     override fun invoke(): List<PhonicsChart> {
         // 开启时显示英式音标，关闭时显示美式音标
+        // The setting is read anew on each invoke, so calling getPhonicsChartList again after the
+        // switch writes the key yields the other variant. An unset key counts as false, which
+        // selects the US rows.
+        val chartMode = viewModel.sp("shared_file_config_all").getBoolean("key_phonics_chart_mode", false)
+
+        // A row that belongs to the UK chart only, or null while the US chart is selected. The
+        // accent type and the condition are kept together here so that they cannot disagree.
+        fun ukRow(
+            symbol: String,
+            example: String,
+            marks: String,
+            category: PhoneticCategory
+        ): PhonicsChart? =
+            if (chartMode) PhonicsChart(symbol, example, marks, category, PhoneticType.UK) else null
+
+        // The counterpart for the US chart: null while the UK chart is selected.
+        fun usRow(
+            symbol: String,
+            example: String,
+            marks: String,
+            category: PhoneticCategory
+        ): PhonicsChart? =
+            if (!chartMode) PhonicsChart(symbol, example, marks, category, PhoneticType.US) else null
+
         when (this.type) {
             0 -> {
-                // The setting is read anew on each invoke, so calling getPhonicsChartList again
-                // after the switch writes the key yields the other variant. An unset key counts as
-                // false, which selects the US rows.
-                val chartMode = viewModel.sp("shared_file_config_all").getBoolean("key_phonics_chart_mode", false)
                 // With the mode on, this gives 14 shared rows plus 8 UK rows, 22 in all; with it
                 // off, the 14 plus 3 US rows, 17 in all. Empty marks, as for "eye", "ear" and
                 // "hour", make the adapter show the example without highlight. The two "day" rows,
@@ -34,31 +55,30 @@
                     PhonicsChart("æ", "hat", "1,1", PhoneticCategory.VOWEL, PhoneticType.BOTH),
                     PhonicsChart("ʌ", "cup", "1,1", PhoneticCategory.VOWEL, PhoneticType.BOTH),
                     PhonicsChart("ɔː", "horse", "1,2", PhoneticCategory.VOWEL, PhoneticType.BOTH),
-                    PhonicsChart("ɒ", "sock", "1,1", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
+                    ukRow("ɒ", "sock", "1,1", PhoneticCategory.VOWEL),
                     PhonicsChart("uː", "blue", "2,3", PhoneticCategory.VOWEL, PhoneticType.BOTH),
                     PhonicsChart("ʊ", "foot", "1,2", PhoneticCategory.VOWEL, PhoneticType.BOTH),
                     PhonicsChart("e", "head", "1,2", PhoneticCategory.VOWEL, PhoneticType.BOTH),
-                    PhonicsChart("ɜː", "bird", "1,2", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
-                    PhonicsChart("ɝː", "bird", "1,2", PhoneticCategory.VOWEL, PhoneticType.US).takeIf { !chartMode },
+                    ukRow("ɜː", "bird", "1,2", PhoneticCategory.VOWEL),
+                    usRow("ɝː", "bird", "1,2", PhoneticCategory.VOWEL),
                     PhonicsChart("ə", "above", "0,0", PhoneticCategory.VOWEL, PhoneticType.BOTH),
-                    PhonicsChart("ɚ", "mother", "4,5", PhoneticCategory.VOWEL, PhoneticType.US).takeIf { !chartMode },
+                    usRow("ɚ", "mother", "4,5", PhoneticCategory.VOWEL),
                     PhonicsChart("eɪ", "day", "1,2", PhoneticCategory.VOWEL, PhoneticType.BOTH, "", "day_002"),
                     PhonicsChart("aɪ", "eye", "", PhoneticCategory.VOWEL, PhoneticType.BOTH),
                     PhonicsChart("ɔɪ", "boy", "1,2", PhoneticCategory.VOWEL, PhoneticType.BOTH),
-                    PhonicsChart("əʊ", "nose", "1,1", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
-                    PhonicsChart("oʊ", "nose", "1,1", PhoneticCategory.VOWEL, PhoneticType.US).takeIf { !chartMode },
+                    ukRow("əʊ", "nose", "1,1", PhoneticCategory.VOWEL),
+                    usRow("oʊ", "nose", "1,1", PhoneticCategory.VOWEL),
                     PhonicsChart("aʊ", "mouth", "1,2", PhoneticCategory.VOWEL, PhoneticType.BOTH),
-                    PhonicsChart("ɪə", "ear", "", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
-                    PhonicsChart("eə", "hair", "1,3", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
-                    PhonicsChart("ʊə", "pure", "1,3", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
-                    PhonicsChart("aɪə", "fire", "1,3", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode },
-                    PhonicsChart("aʊə", "hour", "", PhoneticCategory.VOWEL, PhoneticType.UK).takeIf { chartMode }
+                    ukRow("ɪə", "ear", "", PhoneticCategory.VOWEL),
+                    ukRow("eə", "hair", "1,3", PhoneticCategory.VOWEL),
+                    ukRow("ʊə", "pure", "1,3", PhoneticCategory.VOWEL),
+                    ukRow("aɪə", "fire", "1,3", PhoneticCategory.VOWEL),
+                    ukRow("aʊə", "hour", "", PhoneticCategory.VOWEL)
                 )
             }
             1 -> {
                 // Consonants have one mode-dependent row, the US-only last one. The list therefore
                 // has 25 rows with the mode off and 24 with it on.
-                val chartMode = viewModel.sp("shared_file_config_all").getBoolean("key_phonics_chart_mode", false)
                 // Most marks here are "0,0" or "0,1", pointing the highlight at the leading
                 // letters. "vision", "sing" and "cutting" mark 2,3 instead.
                 return listOfNotNull(
@@ -86,12 +106,11 @@
                     PhonicsChart("w", "we", "0,0", PhoneticCategory.CONSONANT, PhoneticType.BOTH),
                     PhonicsChart("j", "yes", "0,0", PhoneticCategory.CONSONANT, PhoneticType.BOTH),
                     PhonicsChart("h", "hand", "0,0", PhoneticCategory.CONSONANT, PhoneticType.BOTH),
-                    PhonicsChart("t\u032c", "cutting", "2,3", PhoneticCategory.CONSONANT, PhoneticType.US).takeIf { !chartMode }
+                    usRow("t\u032c", "cutting", "2,3", PhoneticCategory.CONSONANT)
                 )
             }
             else -> {
                 // Reached for every type other than 0 and 1, including negative values.
-                val chartMode = viewModel.sp("shared_file_config_all").getBoolean("key_phonics_chart_mode", false)
                 // Seven shared rows plus the UK-only "ər", so 8 rows with the mode on and 7 with
                 // it off. The "əl", "əm", "ən" and "ər" rows are two characters starting with "ə"
                 // in the OTHER category, which is the case the adapter styles with SymbolSpan.
@@ -103,7 +122,7 @@
                     PhonicsChart("əl", "label", "3,4", PhoneticCategory.OTHER, PhoneticType.BOTH),
                     PhonicsChart("əm", "criticism", "8,8", PhoneticCategory.OTHER, PhoneticType.BOTH),
                     PhonicsChart("ən", "sudden", "4,5", PhoneticCategory.OTHER, PhoneticType.BOTH),
-                    PhonicsChart("ər", "dictionary", "7,8", PhoneticCategory.OTHER, PhoneticType.UK).takeIf { chartMode }
+                    ukRow("ər", "dictionary", "7,8", PhoneticCategory.OTHER)
                 )
             }
         }
